The clear icon in the limit input dialog always uses the content description "Clear text", with no way to change it. A dialog that wants a localised label, or one that names the field being cleared such as a deposit or session limit, has no way to pass one in. Screen-reader users then hear the same generic phrase in every dialog. Callers should be able to supply the icon's label. A missing or blank label should still fall back to "Clear text". Existing callers must keep today's behaviour exactly.

The class holds two composable bodies chosen by `kind`. Kind 0 is the trailing clear icon. When `state.text` is non-empty it opens a replace group keyed -1381419879. Inside that group it loads a vector resource, builds a modifier from `Modifier.Companion` through `androidx.compose.foundation.layout.b.m` and then `androidx.compose.foundation.e.d` with `action`, and hands all of it to `LimitDialogPieces.image`. The second argument of that call is the content description, and it comes from a local `String s1 = "Clear text";`. The text is baked into the body, so no construction path can change it.

That is the gap. A dialog for a specific limit, or one rendered in another language, still announces "Clear text". The label is really the caller's business: the caller knows which field the icon belongs to and which resources it has. The lambda only draws the icon.

I want a third constructor taking `(state, action, clearLabel)`. It sets kind 0 and stores the label in a new public final field `clearLabel`. The body then reads `this.clearLabel` in place of the literal. The default text moves into a public constant, `DEFAULT_CLEAR_LABEL = "Clear text"`, so the fallback and the old behaviour share one spelling.

Existing callers must not notice anything. One Kotlin call site builds the lambda as `LimitInputDialogLambda(state, onClear as Function0<*>)`, and a Java call site builds `new LimitInputDialogLambda(onTimeFrameChanged, state)`. Both stay two-argument calls. The new overload has three parameters, the last a `String`, so overload resolution for those calls is unchanged. The `(state, action)` constructor becomes `this(state, action, DEFAULT_CLEAR_LABEL)`. That keeps kind 0 and the same `state` and `onAction` assignments, and gives it the default label. The `(action, state)` constructor still sets kind 1 and must now also assign `clearLabel`, because the field is final. It gets the default even though kind 1 never reads it. That keeps the field non-null for every instance.

I also considered building the label inside `invoke2` from something on `state`. That would tie the lambda to whatever fields the state class happens to expose, and it would not cover localisation at all. A separate setter or a mutable field would break the pattern the class already follows, where everything is fixed at construction and all fields are final. A constructor argument fits that shape.

The edge cases are null and blank labels. An icon with an empty description is worse than a generic one, because assistive tools would announce nothing useful. So a private static `resolveClearLabel` returns `DEFAULT_CLEAR_LABEL` when the label is null or trims to empty. Otherwise it returns the label exactly as given. I deliberately do not trim a non-blank label, because the caller may have reasons for its exact text.

Here is an example. Suppose `state.text` is "42" and a caller passes "Clear daily limit". Today there is no way to pass a label, and the icon is always described as "Clear text". With the new constructor, `LimitDialogPieces.image` receives "Clear daily limit". If the same caller passes "   " or null, the description falls back to "Clear text". If `state.text` is "", the else branch still opens and closes the empty group keyed -1381003766. No icon is drawn, and the label plays no part.

The group keys, the `shouldExecute` and `skipToGroupEnd` handling, and the resource id 2131231125 all stay as they are. The modifier chain built with `action` is untouched as well. The only difference inside the composition is the string value passed as the description. The `default` branch, which remembers a `Function0` around `action` and passes `LimitInputDialogContent` to `LimitDialogPieces.textButton`, does not touch the label.

The header comment currently says kind 0 draws a "Clear text" icon and mentions only two constructors. That would become misleading, so I will rewrite it. It will cover the third constructor, the `clearLabel` field and its "Clear text" fallback. I will also add short doc comments on the constant, the field and the new constructor, so callers can see the fallback rule without reading `invoke2`.

Tests should pin several things. The two-argument `(state, action)` constructor must yield kind 0 with `clearLabel` equal to "Clear text". The `(action, state)` constructor must still yield kind 1, also with the default label. The three-argument constructor must keep a non-blank label verbatim, including internal spacing, and must map null, "" and whitespace-only input to the default. A composition test should check that, with non-empty text, the icon's content description matches the supplied label. With empty text, no node carrying that description should appear.

The Kotlin call site probably wants to use the new overload later, passing a string resource for the field it serves. That is a follow-up for the caller and not part of this change. Nothing here forces it, since the old two-argument form keeps working with the old text.

@@ -1,7 +1,10 @@
 /*
  * Holds two composable bodies for the limit input dialog, selected by kind. The constructor taking
- * (action, state) sets kind 1, and the one taking (state, action) sets kind 0. Kind 0 draws a
- * "Clear text" icon whose modifier is built with onAction, and only while state.text is non-empty.
+ * (action, state) sets kind 1, and the one taking (state, action) sets kind 0. A third constructor
+ * taking (state, action, clearLabel) also sets kind 0 and lets the caller choose the icon's content
+ * description; a null or blank label falls back to DEFAULT_CLEAR_LABEL ("Clear text"), which is
+ * also what the two-argument constructors use. Kind 0 draws a clear icon described by clearLabel
+ * whose modifier is built with onAction, and only while state.text is non-empty.
  * Any other kind remembers an ActionLambda around onAction and passes it, with
  * LimitInputDialogContent for the state, to ajk.n. invoke unboxes composer and flags and delegates
  * to invoke2.
@@ -21,17 +24,39 @@
    public final int kind;
    public final Function0 onAction;
    public final LimitInputDialogState state;
+   /** Content description used by kind 0 when no usable label is supplied. */
+   public static final String DEFAULT_CLEAR_LABEL = "Clear text";
+   /** Content description of the clear icon drawn by kind 0; kind 1 does not read it. */
+   public final String clearLabel;
 
    public LimitInputDialogLambda(Function0 action, LimitInputDialogState state) {
       this.kind = 1;
       this.onAction = action;
       this.state = state;
+      this.clearLabel = DEFAULT_CLEAR_LABEL;
    }
 
    public LimitInputDialogLambda(LimitInputDialogState state, Function0 action) {
+      this(state, action, DEFAULT_CLEAR_LABEL);
+   }
+
+   /**
+    * Builds the clear-icon body (kind 0) with a caller-chosen content description, for example a
+    * localised string or one naming the field being cleared. A null or blank label falls back to
+    * DEFAULT_CLEAR_LABEL so the icon is never announced without a description.
+    */
+   public LimitInputDialogLambda(LimitInputDialogState state, Function0 action, String clearLabel) {
       this.kind = 0;
       this.state = state;
       this.onAction = action;
+      this.clearLabel = resolveClearLabel(clearLabel);
+   }
+
+   private static String resolveClearLabel(String label) {
+      if(label == null || label.trim().isEmpty()) {
+         return DEFAULT_CLEAR_LABEL;
+      }
+      return label;
    }
 
    private Object invoke2(Composer composer, int mask) {
@@ -54,7 +79,7 @@
                   composer.startReplaceGroup(-1381419879);
                   ImageVector.Companion imageVectorCompanion = ImageVector.Companion;
                   ImageVector imageVector = VectorResources.vectorResource(2131231125, 6, composer);
-                  String s1 = "Clear text";
+                  String s1 = this.clearLabel;
                   Dp.Companion dpCompanion = Dp.Companion;
                   Modifier modifier = androidx.compose.foundation.layout.b.m(Modifier.Companion, 24f, 22f);
                   Modifier modifier1 = androidx.compose.foundation.e.d(modifier, false, null, action, 15);
